Tests that need to press a button or pick an entry must dig out the view by id, or go through a dialog's window and decor view by hand. Nothing finds "the shown control that reads this text", even though the base already collects exactly those texts. When a wanted label is missing, a test learns only that a string was absent. The shared base should let a test find and click a shown view by its exact text, in an activity or a dialog. It should fail with a clear message when the text is missing, appears twice, or belongs to a disabled control.

The base already walks a view tree the way a user sees it. The private collect method visits views in layout order and skips anything that is not shown. It appends the text of every TextView with non-empty text, buttons and fields included, one per line. shownText(Activity) and shownText(View) expose only the joined string, so a test can assert that a label is present but can do nothing with the view that carries it. To press "OK" in a dialog or tap a menu entry, a test falls back to findViewById, or calls d.getWindow().getDecorView() itself, as the support callback test does today when it reads a dialog's text.

The walk is sound, but it throws away the views and keeps only their strings. I want the walk to return the views themselves. shownTextViews(View) becomes the single traversal, producing a List of TextView in the same pre-order collect uses now and with the same two filters: shown, and text length above zero. shownText(View) is rebuilt on top of it by appending each view's text and a newline. That gives the same string, character for character, so every existing assertion on shownText keeps its meaning. collect changes its second parameter from a StringBuilder to a List, but it is private, so no caller depends on that.

On that list I build shownView(root, text), which returns the one shown TextView whose text equals the given text exactly. I compare with toString on both sides because getText returns a CharSequence, often a Spanned, and equals between a Spanned and a String is false. I chose exact matching over contains on purpose. A button reading "Call me back" must not be found by a search for "Call", and a substring search would quietly pick the wrong control. If no view matches, the AssertionError names the text and appends what is actually shown, using the existing shownText, so a failure message says what the screen held instead. If two shown views match, it fails as well instead of picking the first. Ambiguity in a test is a bug in the test, and picking silently would hide it.

click(root, text) finds the view that way and checks isEnabled. It then calls performClick and idles the main looper, the same call waitFor makes on each pass. I add the enabled check because performClick invokes the listener whether or not the view is enabled, so a test could "press" a disabled button that no user could press and pass for the wrong reason. Idling afterwards means that a click that posts work, such as a dialog dismiss or a startActivity, has happened by the time click returns. Work on background threads still needs waitFor, and the javadoc says only that main-looper work is run.

There are Activity and Dialog overloads for shownView, click and shownText. The Activity versions go through getWindow().getDecorView(), as shownText(Activity) already does. The Dialog versions do the same on the dialog's window, so latestDialog() can be passed straight in. They sit next to latestDialog because that is where a dialog is obtained. The overloads cannot make existing calls ambiguous. Activity, Dialog and View are unrelated types, and the existing calls pass an Activity or a View, so they resolve as before.

A few edge cases. A dialog that was built but never shown has a decor view that is not shown, so the walk returns nothing. shownText gives an empty string and click fails with "no shown view reads". That is the right outcome, because a user cannot press it. A TextView with empty text is never a candidate, so clicking "" always fails. Views hidden by GONE or INVISIBLE on any ancestor are excluded by isShown, exactly as the text walk already excludes them. Only TextView subclasses are found. An ImageButton has no text, so it stays a findViewById case.

Here is an example. Take a dialog with a message "Call you back?" and buttons "Cancel" and "OK". Today shownText on its decor view gives "Call you back?\nCancel\nOK\n", and a test has to locate the OK button itself. With the new lines, shownText(d) gives that same string, and click(d, "OK") presses the button and runs the posted main-looper work. click(d, "Ok") fails with a message that includes those three lines. If a screen shows two buttons both reading "Call", shownView(a, "Call") throws "more than one shown view reads \"Call\"" instead of returning either one.

Apart from the new helpers, the change touches the java.util imports for List and ArrayList and the class javadoc, which gains a sentence saying that shown views can be found and clicked by text. The existing javadoc on shownText stays true as it is. start, nextStarted, latestDialog and waitFor keep their signatures and behaviour, so the existing tests compile and behave as they do now.

A test of the helpers themselves should pin down four things. shownText is unchanged for an activity with nested layouts. Exact matching does not accept a substring. The duplicate and missing cases throw with the texts described above. click refuses a disabled button without calling its listener. The login and support callback tests are natural first users: they can press dialog buttons by label instead of digging them out of the decor view.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.biometric.keystore.DeviceKeyStore;
@@ -26,6 +28,7 @@
  * Shared base: the server stand-in (started once, seed state restored before each test) at
  * System property "lkgate.base", its certificate trusted, the AndroidKeyStore stand-in registered.
  * Robolectric gives every test a fresh CustomApp with empty preferences.
+ * Shown views of an activity or dialog can be found and clicked by their exact text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -68,6 +71,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    protected static String shownText(Dialog d) {
+        return shownText(d.getWindow().getDecorView());
+    }
+
+    protected static TextView shownView(Dialog d, CharSequence t) {
+        return shownView(d.getWindow().getDecorView(), t);
+    }
+
+    protected static void click(Dialog d, CharSequence t) {
+        click(d.getWindow().getDecorView(), t);
+    }
+
     /** Texts of all shown TextViews (buttons, fields included), one a line. */
     protected static String shownText(Activity a) {
         return shownText(a.getWindow().getDecorView());
@@ -75,14 +90,49 @@
 
     protected static String shownText(View v) {
         StringBuilder b = new StringBuilder();
-        collect(v, b);
+        for (TextView t : shownTextViews(v)) b.append(t.getText()).append('\n');
         return b.toString();
     }
 
-    private static void collect(View v, StringBuilder b) {
+    /** All shown TextViews under v with non-empty text, in layout order. */
+    protected static List<TextView> shownTextViews(View v) {
+        List<TextView> l = new ArrayList<>();
+        collect(v, l);
+        return l;
+    }
+
+    protected static TextView shownView(Activity a, CharSequence t) {
+        return shownView(a.getWindow().getDecorView(), t);
+    }
+
+    /** The one shown TextView (button, field included) whose text is exactly t; fails if none or several. */
+    protected static TextView shownView(View root, CharSequence t) {
+        TextView found = null;
+        for (TextView v : shownTextViews(root))
+            if (v.getText().toString().equals(t.toString())) {
+                if (found != null) throw new AssertionError("more than one shown view reads \"" + t + "\"");
+                found = v;
+            }
+        if (found == null) throw new AssertionError("no shown view reads \"" + t + "\"; shown:\n" + shownText(root));
+        return found;
+    }
+
+    protected static void click(Activity a, CharSequence t) {
+        click(a.getWindow().getDecorView(), t);
+    }
+
+    /** Clicks the enabled shown view reading exactly t, then runs the main-looper work it posted. */
+    protected static void click(View root, CharSequence t) {
+        TextView v = shownView(root, t);
+        if (!v.isEnabled()) throw new AssertionError("shown view \"" + t + "\" is disabled");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View v, List<TextView> l) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) l.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), l);
     }
 }
